Clicking undo in the multi tools view removes the latest modifier from the manager, but nothing tells the properties view about it. That view keeps showing the removed modifier until the next progress value arrives, and with the player paused there may be none. Undo should leave the manager, the progress view and the properties view in agreement at the current position straight away, whether or not playback is running. A position from before a repeated initTools must not reach the new manager. An undo before any progress value should behave as it does today.

The click handler in undoListener does one thing: it calls manager.pop(). The only place that assigns propertiesView.properties is interval, which first passes the value to manager.interval, then sets progressView.progress, and finally copies manager.properties() into the view. So the properties view is only as fresh as the last interval call. A pop that happens between two calls changes the manager and leaves the view holding what it was given before.

During playback this barely matters, because the next value repairs the view. The trouble is a paused player. The values come through ProgressIntervalHandler.IntervalListener, and a paused player probably produces no new ones. Undo is also something people tend to press while paused, after looking at the result. In that state the click seems to do nothing in the properties view, which invites a second click that pops a modifier the user wanted to keep.

Suppose interval receives 0.25f and then 0.5f, playback pauses, and the user clicks undo. Under the present lines the manager pops, and propertiesView.properties stays at what manager.properties() returned during the 0.5f call. Under the new lines the manager pops, then manager.interval(0.5f) runs, progressView.progress is set to 0.5f again, and propertiesView.properties takes a fresh manager.properties(). The value 0.25f plays no part, because only the latest one is kept.

The smallest fix would be to assign propertiesView.properties right after the pop. I prefer to run the whole interval sequence again. That sequence always gives the manager a value before asking it for properties, so copying properties without that step would rely on an order the class never uses today. It also lets the manager re-evaluate what applies at the current position once the modifier is gone. The cost is that the manager sees the same value twice in a row. That is probably harmless, since a slow or stalled player could do the same, but it is worth confirming in ModifierManager.

To replay a value, the view has to remember it, so interval stores it in a private position field before doing its work. The shared steps move into a private syncAt function, used by both interval and undo, so the two paths cannot drift apart. I make position nullable instead of starting it at 0f. Zero is a legitimate position, and replaying it before anything has been reported would push a made-up value into the manager and the progress view. With null, an undo before the first value pops and stops there, exactly as now.

A repeated initTools needs care. It creates a fresh ModifierManager, possibly for a different player view, while the remembered position would still belong to the previous one. If interval had last received 0.5f, then initTools ran again and the user clicked undo, the new manager would be told 0.5f although its own player had reported nothing. Setting position back to null right after the manager is created closes that hole, and it happens before the tool lists are attached to the new manager.

The rest of the contract stays put. interval keeps its signature and makes the same three calls in the same order, and the public fields are untouched. RouterController only looks the view up by R.id.multiTools, so that lookup is unaffected. Calling interval before initTools still fails on the lateinit manager. The class comment does need rewording: it describes interval as the only path to the two views, and it says every field set by initTools is lateinit, which position is not.

A test should pin the paused case: send one value, undo, and check that the pop comes first, that the manager then receives the same value, and that the properties view holds what the manager reports afterwards. A second case should undo with no value sent and expect the pop alone, with both views untouched. A third should send a value, call initTools again, undo, and expect the new manager to receive no interval call.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter and frame tool lists and binds both to one ModifierManager created from the
  * player view in initTools. The progress and properties views are passed in rather than found in
- * this layout, and interval pushes each progress value to the manager and then to those two views.
- * initTools must be called before interval or any undo click, since every field it sets is
- * lateinit.
+ * this layout. interval pushes each progress value to the manager and then to those two views. An
+ * undo click pops the manager and then pushes the latest value again, so the views match the
+ * manager even when the player is paused and sends nothing new.
+ * initTools must be called before interval or any undo click, since the manager and the views it
+ * sets are lateinit. Calling it again starts over with a new manager and no known position.
  */
 package editor.video.motion.fast.slow.view.widget.modifier
 
@@ -36,11 +38,13 @@
      * Both tool lists share this listener. It reads manager only when clicked, so creating it
      * before initTools sets manager is fine.
      */
-    private val undoListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            manager.pop()
-        }
-    }
+    private val undoListener = View.OnClickListener { undo() }
+
+    /**
+     * The latest value passed to interval since initTools, or null if there has been none. It is
+     * not 0 at the start, because 0 is a real position that undo would then replay.
+     */
+    private var position: Float? = null
 
     fun initTools(
         playerView: SurfacePlayerView,
@@ -55,6 +59,8 @@
         // As in the speed view, the player view must also implement ModifierManager.ApplyView, or
         // this cast throws ClassCastException.
         this.manager = ModifierManager(context, player, playerView as ModifierManager.ApplyView)
+        // A position kept from an earlier call belongs to the previous manager and player.
+        this.position = null
 
         findViewById<MultiToolsRecyclerView>(R.id.toolsFilters).run {
             attach(manager, undoListener, purchaseListener)
@@ -66,6 +72,23 @@
     }
 
     override fun interval(value: Float) {
+        position = value
+        syncAt(value)
+    }
+
+    /**
+     * Removes the latest modifier and brings the views up to date at the current position. Before
+     * the first interval there is no position to show, so only the manager changes.
+     */
+    private fun undo() {
+        manager.pop()
+        position?.let { syncAt(it) }
+    }
+
+    /**
+     * The manager gets the value first, so that the properties read from it belong to that value.
+     */
+    private fun syncAt(value: Float) {
         manager.interval(value)
         progressView.progress = value
         propertiesView.properties = manager.properties()
